The filter-screen round trip in the first test does not check what the filter screen actually answered. After "save" and after "clear", it hands the main screen a hard-coded RESULT_OK instead of the code the filter screen set. A screen that returned "cancelled", or no filter at all, would still pass as long as the markers came out right.

The round trip should:
- check and forward the real result code and intent;
- confirm the saved filter carries the chosen purpose;
- confirm that clearing returns an empty filter.

That way the test proves the contract between the two screens, not only its visible outcome.

The first test, `filtroSalvoRestringeABuscaELimpoATornaLivre`, drives both screens. It opens the filter screen from the main screen's menu, picks position 1 in `spnPretensao`, and clicks `action_salvar`. It then calls `shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, shadowOf(f).getResultIntent())`. The second half is the same shape: it reopens the filter, clicks `action_cancela`, and again passes `Activity.RESULT_OK` with whatever result intent exists. In both places the result code given to the main screen is a literal the test wrote, not the one the filter screen reported.

That is the weakness. Suppose the filter screen's clear action called `setResult(RESULT_CANCELED)`, or set no result at all. The test would still tell the main screen "OK" and hand over the intent. The markers would be judged on a conversation that never happened. The `salvar` helper, used by another test, already asserts `RESULT_OK` on the filter screen before reading the filter. The one test that actually wires the two activities together skips that check entirely.

The fix is a small helper next to `salvar` that does the forwarding honestly, which I'll call `devolver`. It:
- asserts that the filter screen's result code is `RESULT_OK`;
- asserts that a result intent exists;
- passes the filter screen's own result code and intent to `receiveResult`;
- returns the `Filtro` carried under the "filtro" extra, so the test can also inspect what went across.

I prefer this to patching the two `receiveResult` calls inline. Both the save and the clear paths need the same three steps, and a helper keeps them from drifting apart.

I consider reusing `salvar` for the first half. It cannot forward anything, because it returns only the `Filtro` and not the intent, so the main screen would never receive the result. Changing `salvar` to take the requesting activity would alter every other test's call. A separate helper leaves `salvar` untouched.

With the returned filters, each half can be sharpened:
- After saving with position 1 selected, the filter should have `idPretensao` equal to "0". The data table in `abreNasPosicoesEValoresDoFiltroSalvo` maps id "0" to position 1, and the test already expects "0" when the filter is reopened. Asserting it at the moment of saving pins the value to the filter screen rather than to the main screen's bookkeeping.
- After clearing, the filter should have an empty `idPretensao`. Its `getParametros()` should render as "", just as an untouched `new Filtro()` does in `parametrosSaemEmOrdemSemOsCamposEmBranco`. That shows "clear" really sends an empty filter, rather than merely leading to all markers by some other route.

I also add an `aguardar()` after building the second filter screen, before clicking clear. `abrir` always waits after `setup()`, and the first build in this test waits too. Clicking clear straight after setup could race the screen's own loading of its spinners.

To walk through an example: today, save with position 1 sends `RESULT_OK` regardless of what the screen did. With the new lines, the test reads the screen's actual code, requires it to be `RESULT_OK`, forwards that same code, and requires the carried filter to have `idPretensao` "0". For clear, today the literal `RESULT_OK` is forwarded with whatever intent is there. With the new lines, a missing result intent fails at `assertNotNull`. A filter still holding "0" fails at the `idPretensao` check. Only an empty filter reaches the wait for markers "1", "2", "3", "4".

The marker expectations stay exactly as they are. `esperar` with `Arrays.asList("2")` after saving, and with all four after clearing, are unchanged. No existing assertion is dropped or relaxed, and the other tests are unaffected because `salvar` and `abrir` are unchanged. The helper relies only on `shadowOf`, `getResultCode` and `getResultIntent`, already used in this file, plus `assertNotNull` from the JUnit `Assert` static import that is already in place, so no import is needed.

@@ -51,6 +51,15 @@
 		return (Filtro) shadowOf(f).getResultIntent().getSerializableExtra("filtro");
 	}
 
+	/** Hands the result the filter screen really set back to the screen that asked for it. */
+	private static Filtro devolver(PrincipalActivity a, Intent pedido, FiltroActivity f) {
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		Intent resposta = shadowOf(f).getResultIntent();
+		assertNotNull(resposta);
+		shadowOf(a).receiveResult(pedido, shadowOf(f).getResultCode(), resposta);
+		return (Filtro) resposta.getSerializableExtra("filtro");
+	}
+
 	@Test
 	public void filtroSalvoRestringeABuscaELimpoATornaLivre() throws Exception {
 		PrincipalActivity a = iniciar();
@@ -62,15 +71,19 @@
 		aguardar();
 
 		shadowOf(f).clickMenuItem(R.id.action_salvar);
-		shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+		Filtro salvo = devolver(a, pedido, f);
+		assertEquals("0", salvo.idPretensao);
 		esperar(() -> marcadores(a).equals(Arrays.asList("2")));
 
 		shadowOf(a).clickMenuItem(R.id.action_filtro);
 		pedido = shadowOf(a).getNextStartedActivity();
 		assertEquals("0", ((Filtro) pedido.getSerializableExtra("filtro")).idPretensao);
 		f = Robolectric.buildActivity(FiltroActivity.class, pedido).setup().get();
+		aguardar();
 		shadowOf(f).clickMenuItem(R.id.action_cancela);
-		shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+		Filtro limpo = devolver(a, pedido, f);
+		assertEquals("", limpo.idPretensao);
+		assertEquals("", limpo.getParametros().toString());
 		esperar(() -> marcadores(a).equals(Arrays.asList("1", "2", "3", "4")));
 	}
 
